In draft mode, Run starts a session without the debugger, but Restart always brings the session back with the debugger attached. Someone working in draft mode who restarts therefore ends up in a different kind of session from the one Run gives them. Restart should respect draft mode just as Run does. Outside draft mode, and while the advisor workflow is active, Restart should behave as it does today.

Run already makes the choice I need. Its executeCommand asks isDraftMode() and calls runWithoutDebugger() when that is true and runWithDebugger() otherwise. Restart never asks. It calls restartSession(false), which stops the session and, provided the advisor workflow is inactive, goes straight to runWithDebugger(). The frame offers Run and Restart together in both the test menu and the button row, so a user can reasonably expect them to agree on the mode.

I want the choice between the two run calls to live in one place, so I move it into a small private method, launchSession, which takes the mode as a boolean. Run hands it isDraftMode(), and the restart path uses it too. Copying the if/else into the restart path would also work, but two copies of the rule are how the commands could drift apart again. I ask isDraftMode() inside RestartCommand, which extends the same action base as RunCommand, so the question is put in exactly the way Run already puts it. That also means the mode is read before stopSession() runs, so nothing that stopping does can change the answer.

restartSession(boolean) is package-private and Disconnect's fallback relies on it with true, so I keep that signature and its results. It delegates to a two-argument form with draft mode off, which means a caller passing false still gets a rerun with the debugger. Other classes in the package probably do not call it, but keeping it costs three lines and spares me from having to check. The comment above it says a rerun always uses the debugger, which will only hold for the one-argument form, so the wording has to be split between the two.

Take Restart with draft mode on and the advisor workflow inactive. At present the session manager receives stopSession() and then runWithDebugger(); with the new lines it receives stopSession() and then runWithoutDebugger(). With draft mode off, the sequence is stopSession() followed by runWithDebugger() both before and after. When the advisor workflow is active, only stopSession() is called whatever the mode, because that condition still guards the launch. Passing true as detachDebugger likewise only stops. If the user switches draft mode between starting and restarting, the mode at the moment of the restart decides, which matches how Run treats a fresh start.

A test with a recording session manager should pin the order and choice of calls: stop then run without the debugger for Restart in draft mode, stop then run with it outside draft mode, and a lone stop for the advisor workflow in both modes. It should also check that restartSession(true) never launches anything, and that Run still picks the same call as before in each mode. One thing remains to be checked in the running tool: whether a session launched without the debugger counts as one that Restart is offered for. It probably does, but even if it does not, a user who turns draft mode on during a debugged session still benefits.

@@ -214,12 +214,7 @@
      * reaches this same method.
      */
     public void executeCommand() {
-      if (isDraftMode()) {
-        getSessionManager2().runWithoutDebugger();
-      }
-      else {
-        getSessionManager2().runWithDebugger();
-      }
+      launchSession(isDraftMode());
     }
   }
 
@@ -344,16 +339,36 @@
   }
 
   /**
-   * Always stops the session first. It reruns with the debugger only when detachDebugger is false
-   * and the advisor workflow is inactive. Restart passes false and may rerun; Disconnect's
-   * fallback passes true and only stops.
+   * Starts the session for Run and Restart alike: without the debugger in draft mode, with it
+   * otherwise.
+   */
+  private void launchSession(boolean draftMode) {
+    if (draftMode) {
+      getSessionManager2().runWithoutDebugger();
+    }
+    else {
+      getSessionManager2().runWithDebugger();
+    }
+  }
+
+  /**
+   * Restarts outside draft mode, so any rerun attaches the debugger. Disconnect's fallback passes
+   * true and only stops.
    */
   void restartSession(boolean detachDebugger) {
+    restartSession(detachDebugger, false);
+  }
+
+  /**
+   * Always stops the session first. It reruns only when detachDebugger is false and the advisor
+   * workflow is inactive, and draftMode then decides whether the debugger is left out.
+   */
+  void restartSession(boolean detachDebugger, boolean draftMode) {
     getSessionManager2().stopSession();
 
     if (!detachDebugger &&
         !isAdvisorWorkflowActive()) {
-      getSessionManager2().runWithDebugger();
+      launchSession(draftMode);
     }
   }
 
@@ -372,7 +387,8 @@
     }
 
     public void executeCommand() {
-      restartSession(false);
+      // Draft mode is read here, before the session is stopped.
+      restartSession(false, isDraftMode());
     }
   }
 
